The language test never checks that picking a language in settings is saved. Today it only checks that no id is saved on a fresh install. It also asks getLanguageName only for ids just outside the range, never for a valid one. A test should pin both down: the id saved after a pick, and the name given for every valid id.

The one test method starts the app through AppFlow and checks the manager's list of names. Each language's toString must begin with "[id = i," at its list position i. Both ids one step outside the range, -1 and names.length, give an empty string, and getSavedLanguageId reports -1 before anything is chosen. After that it drives the settings screen: it clicks setting_language, picks list position 7 in the AlertDialog, and checks that a stopped WeightTrackerActivity picks up German. Two gaps stand out. The test never asks what getSavedLanguageId reports once a language has been picked, so the -1 check only covers the empty state. And getLanguageName is only tried on the two bad ids, so nothing would catch it returning a wrong name or an empty string for a good one.

I could put these assertions at the end of the existing method, after the tracker has been restarted. But that method is already about the stopped tracker, and a failure there would be hard to place. A separate method reads better. It starts the app, checks the valid names, walks to settings the same way as before (pager item 3, the me_unit click, AppFlow.follow to SettingActivity), picks position 7 and then asks the manager. It needs no new imports. AlertDialog, ShadowDialog, ShadowLooper, ViewPager and SettingActivity are all in use already.

For the names, I loop over 0 to names.length - 1 and assert that getLanguageName(i) equals names[i]. The existing loop already shows that names[i] equals getLanguage(i).getName(), so this ties all three views of the list together. Today, with i = 0, nothing checks getLanguageName(0) at all. The new loop requires it to equal names[0], and so on up to names.length - 1. Those are exactly the ids the existing -1 and names.length checks sit just outside.

For the saved id, the existing comment says ids and list positions are the same number. So after performItemClick(null, 7, 7) and an idle of the main looper, I expect getSavedLanguageId() to move from -1 to 7. I then look up that saved id with getLanguageName and expect names[7]. That second check only holds if the stored value is really the language id and not some other index. Before the pick, the new method also asserts -1 again. The runner is FreshAppRunner, so each test probably starts from clean preferences, and that check confirms the first method's pick does not carry over into the second.

The header comment lists what the file checks. It says nothing about the saved id after a pick or the names for valid ids, so I extend it to cover the new method. The existing method and all of its checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks LanguageManager's list of languages, its empty name for ids out of range and its unset
- * saved id on a fresh install. It also checks how a change of language reaches a
+ * Checks LanguageManager's list of languages, its empty name for ids out of range, the list name
+ * for every id in range and its unset saved id on a fresh install. It checks that picking a
+ * language in settings saves that language's id. It also checks how a change of language reaches a
  * WeightTrackerActivity that is stopped in the background. The tracker is built from the intent
  * the Me tab started and is held stopped while the language is picked in settings. It already
  * carries the new locale while stopped, and only when it is restarted does it finish and start
@@ -80,4 +81,28 @@
         assertEquals(WeightTrackerActivity.class.getName(),
                 shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void validIdsGiveTheirListNameAndAPickedLanguageIsSaved() {
+        MainActivity main = AppFlow.startApp();
+        LanguageManager manager = LanguageManager.getInstance();
+        CharSequence[] names = manager.getLanguageNames();
+        // Every id inside 0 .. length - 1 gives the same name as the list.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], manager.getLanguageName(i));
+        }
+        assertEquals(-1, manager.getSavedLanguageId());
+
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.me_unit).performClick();
+        SettingActivity settings = AppFlow.follow(main, SettingActivity.class);
+        settings.findViewById(R.id.setting_language).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 7, 7);
+        ShadowLooper.idleMainLooper();
+
+        // Ids are list positions, so the picked position is the id that is saved.
+        assertEquals(7, manager.getSavedLanguageId());
+        assertEquals(names[7], manager.getLanguageName(manager.getSavedLanguageId()));
+    }
 }
